When banners are already on screen and a reload fails, the carousel stops moving. Auto-swipe is switched off as soon as a load starts and comes back only if that load succeeds, so a connection problem or a server error leaves the old banners frozen until some later load works. After a failed load, the carousel should carry on swiping if it was swiping before. A carousel that was not swiping should stay still, and a rejected authorization should still lead straight to logout. Messages, their texts and the success behaviour must stay as they are.

At the start of a load, once isLoading is set to true, the function cancels autoSwipeTask and sets it to null. Stopping the swipe is sensible, because banners may be replaced while a swipe is under way. The trouble is that nothing records whether there was a swipe to stop. From that point on, the only call that brings it back is startAutoSwipe in the action that handles a successful load.

The failure actions do much less. For IoException, UnresolvedAddressException, MessageException, Exception and Throwable, the posted action sets isLoading to false and shows a toast, and that is all. None of them touches banners or currentBannerIndex, so whatever the user was looking at stays there. The load has therefore taken away the movement without giving anything in return, and the carousel probably looks broken although its content is intact.

Take a controller whose currentBannerIndex is 1 and whose autoSwipeTask is not null, and let a reload end in an IoException. With the present lines, autoSwipeTask becomes null at the start, the toast shows the connectionFailure text, isLoading is false, and autoSwipeTask is still null afterwards unless some other code starts the swipe. With the new lines, wasAutoSwiping is true for this load. The same toast appears, and then startAutoSwipe runs with currentBannerIndex still at 1.

The opposite example is a first load with autoSwipeTask equal to null that fails in the same way. Here wasAutoSwiping is false, so the failure action shows the toast and starts nothing, which is exactly what happens today. I want this case to stay still, because there may be no banners at all yet, and a swipe over nothing has no purpose.

The simplest idea would be to call startAutoSwipe unconditionally in every failure action, as the success action does. I reject it because it would start a swipe on a controller that was not swiping before the load. Checking whether banners holds anything is another option, but it answers a different question: banners can exist while the swipe is deliberately off. Recording the state just before the cancel is the most direct way to restore what the load itself took away.

The value has to be read before autoSwipeTask is cancelled and cleared, so wasAutoSwiping is computed directly above those two statements. It is a local val, which means each load keeps its own answer and no new state appears on the controller. It treats a non-null autoSwipeTask as a running swipe. That matches how this function clears the property after cancelling, but I still have to check that other code which stops the swipe also clears the property.

Something else may start the swipe again while the request is in flight. For that reason the failure action also requires autoSwipeTask to be null at the moment it runs. Without that condition, a second swipe could be started beside the first one, and the reference to the first would probably be lost. The success action keeps its unconditional startAutoSwipe call, because its behaviour is not in question here.

NotAuthorizedError is the one failure that must not restore the swipe. Its action calls logoutAndGoToAuth, so the user is leaving the banners, and restarting the movement would be pointless work on a screen that is probably going away. This branch therefore uses the general completion path and not the one for failures that keep the user in place.

The present structure makes the omission easy to commit. The success branch and all six catch branches each contain their own copy of the same sequence: check taskScope.isOpen, declare uiTask, post an Action, report it finished, check isOpen again, reset isLoading, do the specific work, and register uiTask. Adding the restore condition to five of those copies would make the repetition worse, and a sixth failure type could easily miss it. I prefer to write the sequence once in a local function, finishOnUiThread, and to build finishWithFailure on top of it.

Both helpers are local functions because they need taskScope, wasAutoSwiping and the controller's own members, all of which are in scope there. Top-level functions would need these passed in and would expose details of a single load. finishWithFailure takes a lambda that shows the message, not a finished string. That way getResString is still called on the UI thread, inside the action, and the MessageException branch still hands exception.message directly to showToast.

The posting protocol itself carries over unchanged. The scope is checked before anything is posted and again when the action runs, so a load whose scope has closed neither shows a toast nor restarts the swipe. This matters more now than before, since a late failure action would otherwise be able to start movement on a controller that has already dropped the load. The action also still reports itself finished before the second check, and uiTask is still registered after doInUiThread returns.

The order inside the actions stays the same as well. isLoading becomes false first, and the specific work follows. On success that means banners are assigned, the index moves to 0 only when counters.length is not 0, updateView runs, and startAutoSwipe comes last. On failure the toast comes first and the swipe is restored after it, so the part that exists today runs just as it does now.

The Exception and Throwable branches have identical bodies, both showing the serverError text. Once they are reduced to a single call, keeping both adds nothing, because Throwable already catches every Exception that the earlier branches let through. I fold them into the Throwable branch, which changes no outcome. IoException and UnresolvedAddressException also share a message, but they stay as two branches, since Kotlin has no multi-catch and they are unrelated to the general fallback.

The comment above the cancel says that the success path restarts the swipe, which would be only half true, so it has to describe the failure case too. A test should pin down four cases with a fake controller: a failed load after a running swipe restarts it once and keeps banners and currentBannerIndex; a failed load without a previous swipe starts none; a NotAuthorizedError logs out without a restart; and an action that runs after taskScope is closed does nothing. The first case deserves a run for each failure type, because the type decides only the message and must not decide whether the carousel moves.

@@ -44,8 +44,9 @@
     if (isLoading) return
     isLoading = true
 
-    // Auto-swipe is stopped for the duration of the load; the success path restarts it through
-    // startAutoSwipe.
+    // Auto-swipe is stopped for the duration of the load. The success path always restarts it
+    // through startAutoSwipe; a failed load restarts it only if it was running before.
+    val wasAutoSwiping = autoSwipeTask != null
     autoSwipeTask?.cancel()
     autoSwipeTask = null
 
@@ -53,6 +54,40 @@
     // refers to those objects rather than the controller.
     val controller: TaskScope = this
     val taskScope = CloseableTaskScope()
+
+    // Ends the load on the UI thread: resets isLoading and then runs block. Does nothing once
+    // taskScope is closed.
+    fun finishOnUiThread(block: () -> Unit) {
+        if (!taskScope.isOpen) return
+        // The UI task stays registered in the scope until it has run
+        var uiTask: Task? = null
+        // The action reads uiTask when it runs, so it can remove itself from taskScope, which
+        // registered it after doInUiThread returned.
+        uiTask = doInUiThread(object : Action {
+            override fun run() {
+                uiTask?.let(taskScope::notifyTaskFinished)
+                // Checked again on the UI thread because cancel may have closed the scope between
+                // posting this action and running it.
+                if (taskScope.isOpen) {
+                    isLoading = false
+                    block()
+                }
+            }
+        })
+        uiTask?.let(taskScope::notifyTaskStarted)
+    }
+
+    // Ends a failed load that leaves the user on this screen. The old banners are still shown, so
+    // the auto-swipe stopped above is resumed unless something else has restarted it meanwhile.
+    fun finishWithFailure(showFailure: () -> Unit) {
+        finishOnUiThread {
+            showFailure()
+            if (wasAutoSwiping && autoSwipeTask == null) {
+                startAutoSwipe()
+            }
+        }
+    }
+
     // Assigned only after the thread has been started; it is read only inside the action posted
     // from the finally block.
     lateinit var task: Task
@@ -90,115 +125,27 @@
                     // Counter banners come first: with 2 counters and 3 promos, indexes 0 and 1
                     // are counters and 2 to 4 are promos.
                     val loadedBanners = (counters + promos)
-                    if (taskScope.isOpen) {
-                        // The UI task stays registered in the scope until it has run
-                        var uiTask: Task? = null
-                        // The action reads uiTask when it runs, so it can remove itself from
-                        // taskScope, which registered it after doInUiThread returned.
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                // Checked again on the UI thread because cancel may have closed
-                                // the scope between posting this action and running it.
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    banners = loadedBanners
-                                    // When counters exist, the view is moved back to index 0, the
-                                    // first counter banner; otherwise the current index is kept.
-                                    if (counters.length != 0L) {
-                                        currentBannerIndex = 0L
-                                    }
-                                    updateView()
-                                    startAutoSwipe()
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
+                    finishOnUiThread {
+                        banners = loadedBanners
+                        // When counters exist, the view is moved back to index 0, the first
+                        // counter banner; otherwise the current index is kept.
+                        if (counters.length != 0L) {
+                            currentBannerIndex = 0L
+                        }
+                        updateView()
+                        startAutoSwipe()
                     }
                 } catch (e: NotAuthorizedError) {
-                    if (taskScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    logoutAndGoToAuth()
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
-                    }
+                    // The user is sent to authorization, so auto-swipe is not resumed here.
+                    finishOnUiThread { logoutAndGoToAuth() }
                 } catch (e: IoException) {
-                    if (taskScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    showToast(getResString(R.string.connectionFailure))
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
-                    }
+                    finishWithFailure { showToast(getResString(R.string.connectionFailure)) }
                 } catch (e: UnresolvedAddressException) {
-                    if (taskScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    showToast(getResString(R.string.connectionFailure))
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
-                    }
+                    finishWithFailure { showToast(getResString(R.string.connectionFailure)) }
                 } catch (exception: MessageException) {
-                    if (taskScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    showToast(exception.message)
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
-                    }
-                } catch (exception: Exception) {
-                    if (taskScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    showToast(getResString(R.string.serverError))
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
-                    }
+                    finishWithFailure { showToast(exception.message) }
                 } catch (exception: Throwable) {
-                    if (taskScope.isOpen) {
-                        var uiTask: Task? = null
-                        uiTask = doInUiThread(object : Action {
-                            override fun run() {
-                                uiTask?.let(taskScope::notifyTaskFinished)
-                                if (taskScope.isOpen) {
-                                    isLoading = false
-                                    showToast(getResString(R.string.serverError))
-                                }
-                            }
-                        })
-                        uiTask?.let(taskScope::notifyTaskStarted)
-                    }
+                    finishWithFailure { showToast(getResString(R.string.serverError)) }
                 }
             } finally {
                 // Runs on every exit path, including cancellation, so the controller always drops
